The event recorder used by the terminal tests cannot tell events from earlier steps apart from new ones. Waiting for an event always searches everything recorded since the start. A test that sends a second request and waits for its response therefore gets the first response back at once, and the same happens with any repeated OnError code. Tests need a way to note a point in the recording and then wait for, or list, only the events recorded after that point. Existing calls must keep working exactly as they do now, including their failure messages.

The recorder appends every callback to one list under the list's monitor and wakes all waiters. `await` fixes a deadline, then loops over the whole list. It returns the first event whose name matches and whose argument passes the predicate, and otherwise waits for the time left. `all` copies out every value recorded under one name. The header comment presents scanning the whole list as a feature: an event that arrived before the call is still found. That is right for the first occurrence of something, such as OnConnected. It is wrong as soon as a test does the same thing twice.

Take a test that opens the terminal, sends a transaction and waits for OnStdRsp, then sends a second transaction and waits again. After the first step the list holds, say, OnConnected with value "" and OnStdRsp with the first argument object. The second `await("OnStdRsp", 5000)` scans from index 0, hits the first OnStdRsp and returns it without blocking. The test goes on with the wrong response and never checks that the second one came. A predicate cannot reliably fix this, because two responses may look the same. OnError makes it worse, since only the integer code is kept and two errors with the same code cannot be told apart at all.

What the tests need is a position in the list. Events only ever get appended, so the current size is a stable marker. Everything at or after that index was recorded after the marker was taken. I add a public `mark()` that returns `events.size()` under the monitor. I also add overloads of `await` and `all` that take this position as their first parameter and only look at events from there on.

I consider two other approaches and reject both. A `clear()` would throw away the history that the failure message prints and that `all` reports. A stateful cursor that each `await` moves forward would change what existing calls return. It would also make the order of awaits in a test matter in ways that are hard to read. An explicit mark passed by the caller keeps every existing call unchanged. It also lets a test hold several marks at once, for example one before open and one before each transaction.

The existing three-argument `await` becomes a one-line delegation to the new four-argument form with `from` set to 0. The real loop moves into the new method. It keeps the same deadline logic and the same wait on the monitor, and it iterates over `events.subList(from, events.size())` instead of the whole list. The sublist is built and walked while the monitor is held, and `add` needs the same monitor. The backing list therefore cannot change during iteration, and a fresh sublist is taken after every wake-up. The `@SuppressWarnings("unchecked")` annotation moves with the casts to the new method. The old three-argument method now has no casts.

`all(String)` follows the same pattern. It delegates to `all(0, name)`, and the new `all(int, String)` walks the sublist from the given position. I also add a three-argument `await(int, String, long)` that accepts any argument, to mirror the existing `await(String, long)`. These overloads differ from the existing ones in arity or in the type of their first parameter, so calls such as `events.all("OnError")` and `await` calls with a lambda resolve exactly as before.

A position outside the list is a test bug, so I reject it. A negative value, or one larger than the current size, cannot have come from `mark()`, because the list never shrinks. A small private `checkMark` throws an IllegalArgumentException that names the bad value and the valid range. Both `await` and `all` call it while holding the monitor, so the size it compares against is the real one. A position equal to the size is valid and is the normal case right after `mark()`. It yields an empty sublist, and `await` then simply waits. With `from` at 0 the check can never fail, so old calls gain no new exception.

The failure message is what a developer reads when a wait times out, so it should say a mark was in effect. Otherwise "no OnStdRsp event; events were [OnConnected(), OnStdRsp()]" looks like a contradiction. I append " after mark " and the position, but only when `from` is greater than zero. With the marker at 2 in the example above, the timeout reads "no OnStdRsp event after mark 2; events were [OnConnected(), OnStdRsp()]". The list still shows every event, so the reader can see what came before the mark. For `from` equal to 0 the text is exactly what it is today. Any test that matches on that message keeps working.

Working through the example with the new lines: after the first transaction, `mark()` returns 2. The second `await(2, "OnStdRsp", 5000)` finds an empty sublist and waits. When the second response is added at index 2, it wakes, rescans from index 2 and returns the new argument. If the response came between `mark()` and the `await` call, it already sits at index 2 and is found at once. So the property of the old code that no event is lost to a race still holds, now counted from the mark.

The deadline handling stays as it is. `end` is computed once before the monitor is taken, the remaining time is recomputed after each scan, and the wait is only entered with a positive value. Wake-ups caused by unrelated events before the mark, or after it, do not stretch the total wait.

The header comment has to change because it only describes whole-list scanning. I reword it to say that `await` rescans the list after each wake-up, and that the variants taking a value from `mark` look only at events recorded from that point on. It also says what that is for. The Javadoc on the new methods states that the position is one returned by `mark`.

A test of the recorder itself should pin down four things. With an event of a name recorded before `mark()`, an `await` from the mark with a short timeout must fail with the "after mark" wording, while the unmarked `await` still returns it. An event added from another thread after the mark must be returned by the marked `await`. `all(mark, name)` must return only the later values, in order. Finally, `all(-1, name)` and a position beyond the current size must throw IllegalArgumentException, while `all(0, name)` must match `all(name)`.

@@ -1,9 +1,11 @@
 /*
  * Records each BaxiCtrl callback as a named Event in one shared list, from whatever thread fires
  * it. A test thread can then block until a matching event appears or a timeout passes. add appends
- * under the list's monitor and wakes every waiter. await rescans the whole list after each
- * wake-up, so an event that arrived before the call is still found. all copies out the values for
- * one name at the moment of the call.
+ * under the list's monitor and wakes every waiter. await rescans the list after each wake-up, so
+ * an event that arrived before the call is still found. mark returns the current length of the
+ * list; the await and all variants that take it look only at events recorded from that point on,
+ * so a test can wait for the event caused by its next step rather than an earlier one with the
+ * same name. all copies out the values for one name at the moment of the call.
  */
 package eu.quamera.baxi;
 
@@ -52,16 +54,45 @@
 	}
 
 	/**
+	 * Returns the number of events recorded so far. Passing it to await or all later restricts
+	 * them to events recorded after this call, so that a test can ignore events of earlier steps.
+	 */
+	public int mark() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	/**
+	 * Rejects a position that mark cannot have returned. Must be called holding the monitor.
+	 */
+	private void checkMark(int from) {
+		if (from < 0 || from > events.size()) {
+			throw new IllegalArgumentException("mark " + from + " is outside 0.." + events.size());
+		}
+	}
+
+	/**
 	 * Waits for an event of the name whose argument passes the test, and returns the argument.
 	 */
+	public <T> T await(String name, Predicate<T> wanted, long timeoutMs) throws InterruptedException {
+		return await(0, name, wanted, timeoutMs);
+	}
+
+	/**
+	 * Like await, but only events recorded at or after position from, as returned by mark, are
+	 * considered.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T await(String name, Predicate<T> wanted, long timeoutMs) throws InterruptedException {
+	public <T> T await(int from, String name, Predicate<T> wanted, long timeoutMs) throws InterruptedException {
 		// The deadline is fixed once, so wake-ups for unrelated events do not stretch the total
 		// wait beyond timeoutMs.
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized (events) {
+			checkMark(from);
 			while (true) {
-				for (Event event : events) {
+				// Positions below from belong to events recorded before the mark was taken.
+				for (Event event : events.subList(from, events.size())) {
 					// The name is compared before the predicate runs, so the predicate only sees
 					// arguments of events with that name, such as the Integer codes of OnError.
 					if (event.name.equals(name) && wanted.test((T) event.value)) {
@@ -70,7 +101,8 @@
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("no " + name + " event; events were " + events);
+					throw new AssertionError("no " + name + " event"
+							+ (from > 0 ? " after mark " + from : "") + "; events were " + events);
 				}
 				// wait releases the monitor so that add can run on listener threads. left is
 				// always positive here, so this never waits without a limit.
@@ -83,10 +115,23 @@
 		return await(name, value -> true, timeoutMs);
 	}
 
+	public <T> T await(int from, String name, long timeoutMs) throws InterruptedException {
+		return await(from, name, value -> true, timeoutMs);
+	}
+
 	public List<Object> all(String name) {
+		return all(0, name);
+	}
+
+	/**
+	 * Returns the values of events of the name recorded at or after position from, as returned
+	 * by mark.
+	 */
+	public List<Object> all(int from, String name) {
 		List<Object> found = new ArrayList<>();
 		synchronized (events) {
-			for (Event event : events) {
+			checkMark(from);
+			for (Event event : events.subList(from, events.size())) {
 				if (event.name.equals(name)) {
 					found.add(event.value);
 				}
